The match live bean keeps every numeric value from the server as raw text: the match state, the incident times and the commentary timestamps. Each caller that needs a number has to parse it itself. Values that arrive empty, as a placeholder, or in the stoppage-time form such as "90+15" either throw during parsing or get read wrongly. The bean should offer safe numeric readings of these fields. Missing or malformed input should give a clear fallback value instead of an exception, and stoppage time should be counted into the event minute.

Today the bean is a plain holder. `matchState` is a `String` whose comment lists codes from 0 to 13. `IncidentBean.time` is a `String` documented as holding values like "90+15". `LiveBean.time` is a `String` documented as a number of seconds. Nothing in the class turns any of these into numbers. So anything that wants to compare a state, sort incidents by minute or place a commentary line on a timeline must call `Integer.parseInt` itself.

That is where the edge cases bite. A feed that sends `matchState` as an empty string, or omits it so it deserialises to null, makes `Integer.parseInt` throw a `NumberFormatException` or a similar error. Callers on a live screen probably do not guard every such call. The incident time is worse because it is not a plain integer even when valid. `Integer.parseInt("90+15")` throws, so a naive caller cannot read stoppage-time events at all.

I want the parsing to live in the bean, next to the fields and their documented formats, rather than scattered through the adapters. A single private static helper on the outer class takes the string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. The nested static classes can call a private static member of their enclosing class directly, so each bean gets a short accessor built on it.

I considered changing the field types to `int` instead. That would change how the JSON maps onto the bean, and "90+15" would still not fit. Every caller that reads the fields as strings would also break. Keeping the fields as they are and adding accessors leaves all current reads, such as `value.data` and the casts to `DataBean` and `LiveBean`, behaving exactly as before.

The fallbacks need care. For `matchState` I fall back to 0, because the field's own comment defines 0 as 比赛异常, an abnormal state, and that is the honest reading of a value we cannot interpret. For the two time values I fall back to -1. A real minute or second is never negative, so -1 cannot be mistaken for kick-off. 0 would be mistaken for it.

The incident minute needs its own logic. I split `time` on "+" with a limit of -1 so that a trailing empty part is kept. One part is the plain minute. Two parts are base plus added time, so "90+15" gives 105 and "45" gives 45. More than two parts, a missing base, or a missing or negative extra all give -1. With the limit of -1, "90+" yields an empty second part, which the helper turns into -1, so the whole result is -1 and not a silent 90. "" yields a single empty part and also -1. A leading minus such as "-5" parses to -5, and the early return for a negative base passes it back unchanged as -5. Because the split consumes every "+", a part can never carry a sign that `parseInt` would accept as positive.

For worked examples, take `matchState` equal to "". Parsing it by hand today throws, while the new accessor returns 0. With `matchState` " 4 ", the trim lets it return 4, where a bare `parseInt` would throw on the spaces. For an incident with time "90+15", hand parsing throws and the new minute accessor returns 105. For a `LiveBean` whose time is "1935", the accessor returns 1935, and for a null time it returns -1.

Tests should pin down these values. They are the helper on null, "", "   ", "abc" and " 7 ". They are `matchState` of "" giving 0 and "8" giving 8. The minute cases are "45" giving 45, "90+15" giving 105, "90+" giving -1, "1+2+3" giving -1, "-5" giving -5 and null giving -1. The live time cases are "1935" and "x", giving 1935 and -1. No existing field, name or mapping changes, so the request and response format stays untouched.

@@ -13,6 +13,25 @@
 public class MatchLiveBean extends BaseBean {
 
     public DataBean data;
+
+    /**
+     * Parses a numeric field sent as text. Null, blank or non-numeric values
+     * give fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Plain holder with no Parcelable support, unlike the other match beans.
@@ -74,6 +93,13 @@
         public String wind;     // 风向
         public String remarks;
         public String scheduled;
+
+        /**
+         * matchState as a number; 0 (比赛异常) when the value is missing or not numeric.
+         */
+        public int getMatchStateValue() {
+            return parseIntOrDefault(matchState, 0);
+        }
     }
     /**
      * All fields are strings. time can hold text such as "90+15", so only second is a plain number
@@ -103,6 +129,26 @@
         public String playerName;
         public String varResult;
         public String varReason;
+
+        /**
+         * Minute of the event with stoppage time added, so "90+15" gives 105 and "45" gives 45.
+         * Returns -1 when time is missing or malformed.
+         */
+        public int getMinuteValue() {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split("\\+", -1);
+            if (parts.length > 2) {
+                return -1;
+            }
+            int base = parseIntOrDefault(parts[0], -1);
+            if (base < 0 || parts.length == 1) {
+                return base;
+            }
+            int extra = parseIntOrDefault(parts[1], -1);
+            return extra < 0 ? -1 : base + extra;
+        }
     }
     /**
      * 赛事数据
@@ -124,5 +170,12 @@
         public String time; //  时间(秒级)1935
         public String type; // 事件 1进球 2点球 3乌龙 4红牌 5 ,6点球未进 ,7黄牌,11VAR 取消进球,12换人
         public String data;
+
+        /**
+         * time as a number of seconds; -1 when missing or not numeric.
+         */
+        public int getTimeValue() {
+            return parseIntOrDefault(time, -1);
+        }
     }
 }
